When the notes page cannot be opened for editing, the user gets the title bar above an empty area, with nothing to say that something failed. A page that came without a view is also kept and goes on receiving lifecycle calls.

Say on screen that the notes could not be opened. Allow another try without leaving the screen, and acknowledge a repeated failure. If no note ids were passed, say that none were selected and offer no retry. Release an unusable page at once. Launches that work today must behave as before.

The weak spot is the condition in loadContent that decides whether the page is attached. It asks for three things at once: that content is not null, that its content view is not null, and that container is not null. When all three hold, the view goes into the container and show2 runs. When any one fails, the method falls out of the if and nothing else happens. The user is left looking at an empty frame with no explanation.

There is a second effect in the same place. The result of PageFactory.create is assigned to the content field before the check is made. If the factory returns a page whose getContentView gives null, that page stays in the field even though it was never attached. The header comment says lifecycle callbacks are forwarded to the page and that finish calls its onStart, so an invisible, unusable page probably keeps receiving calls meant for one on display.

So the failure needs a branch of its own, doing two things: letting go of the unusable page and telling the user. I put it as an else on the existing condition instead of testing the three parts separately. The user can do nothing different depending on which part failed, and one branch means no combination slips through unreported. The condition itself stays exactly as it is.

For the message I prefer a text view inside the same container to closing the activity with a toast. A toast disappears, and closing throws the user back to the book for what may be a passing failure. A view filling the frame sits where the notes would have been, below the title bar, and it can also carry the retry. The retry then needs no extra button and no new layout file.

The ids matter to the wording. The bundle takes bookName straight from the BOOK_NOTE_IDS extra, so a missing extra becomes a null argument. With ids such as "12,15" and a null page, the present code shows an empty frame; the new code shows "The notes could not be opened." and, on the next line, "Tap here to try again." With no extra and a null page, it shows "The notes could not be opened: none were selected." and does not react to taps, since the same intent would give the same result.

I considered refusing to create the page at all when the ids are missing, and decided against it. The page receives that value under the name bookName, as other hosts pass it, and it may well have its own meaning for null. Rejecting it up front could break a launch that works now. The ids are therefore looked at only after loading has failed, purely to choose the text and decide whether a retry makes sense. An empty string counts as missing there too.

TextViewerMessageHandler builds an explicit Intent for this activity, and it probably fills in the ids before starting it. Nothing about that contract changes: the extra keys keep their names and values, and the arguments given to the factory are the same. With ids "12,15" and a page that has a view, the view is added with the same layout parameters and show2 follows, as it does now. The only extra step is clearing an error view, which does nothing when there is none.

Releasing the page means calling its onDestroy and then setting the field to null. Simply nulling the field would leave whatever the page acquired during creation without a cleanup call. The field can already be null today whenever the factory returns nothing, so the forwarding callbacks should tolerate that, and I will check that they do. Clearing it also makes loadContent take its creation branch again on a retry, instead of trying to restore a page that never had a view.

The retry has one trap. On a normal start the page is created in onCreate, and the activity's own onResume comes later and reaches it. When the user taps the message, the activity is already resumed, so no such callback is due. A page created then would be shown without ever being resumed. The retry therefore calls content.onResume itself once loading has succeeded, and only then.

If the second attempt fails as well, the text on screen would be identical, and the tap would look ignored. In that case I leave the existing view alone and show the same sentence as a toast, so each tap gets a visible answer. The ids come from the same intent each time, so the text and the listener already on the view remain right and need no refresh. It also avoids stacking a second message over the first.

A missing container is the one failure with nowhere to put a view. It would mean the layout lacks the frame, which is unlikely, but the condition already allows for it. The toast serves there too, and it leaves out the invitation to tap, because there is nothing to tap. This is why the retry hint is a separate constant that is only joined on when the text goes into the view.

On success after a retry, the message has to go before the page view is added, otherwise its text would sit behind the notes and might show through a transparent background. I also remove its click listener at that point. A second tap arriving late would otherwise call loadContent with a page already present and run the restore branch against a page that has only just been shown.

The texts are the awkward part. The title uses a string resource, and the messages would ideally do the same, but that means adding entries elsewhere, translations included. I keep them as private constants next to the fields, so that moving them into resources later is a small job. They are in English whatever the device language is, which is still better than an unexplained empty screen.

Tests should pin down four outcomes. A null page with ids gives the message with the hint; a null page without ids gives the other message and no click action. A page without a view receives onDestroy once and no onResume afterwards. A failed load followed by a tap that succeeds leaves only the page's view in the container and resumes the page once. I would also confirm that the factory probably builds a fresh page on each call, because the retry relies on not being handed the released one.

@@ -1,18 +1,23 @@
 /*
  * Shows the book notes page in edit mode for the note ids passed in the BOOK_NOTE_IDS intent
  * extra. onCreate sets a title bar labelled with the book_note string and then loads the page into
- * the frame container. Lifecycle callbacks are forwarded to the page. finish also calls the page's
+ * the frame container. If the page cannot be loaded, it is released and a message is shown in the
+ * container instead, with a retry when note ids were passed.
+ * Lifecycle callbacks are forwarded to the page. finish also calls the page's
  * onStart. The options menu is left entirely to the base activity, and the page is not consulted.
  */
 package com.tormelin.favorite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.page.BasePage;
@@ -29,8 +34,18 @@
     public static final String INDEX = "index";
     public static final String PERCENT = "percent";
     public static final String BOOK_NOTE_IDS = "booknoteids";
+    /**
+     * Texts shown when the page cannot be loaded. The hint is added only where a tap can retry.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The notes could not be opened.";
+    private static final String NO_NOTES_MESSAGE =
+            "The notes could not be opened: none were selected.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // Set only while a usable page is attached to the container.
     private BasePage content;
     private FrameLayout container;
+    // The message shown in place of the page, or null when there is none.
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +131,17 @@
             bundle.putBoolean("editMode", true);
             content = PageFactory.create(BookNoteActivity.class, this, bundle);
             // The page is attached and shown only if it, its content view and the container all
-            // exist.
+            // exist. Otherwise it is released and the user is told.
             if (content != null && content.getContentView() != null && container != null) {
+                hideLoadError();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(content.getContentView(), params);
                 content.show2();
+            } else {
+                discardContent();
+                showLoadError();
             }
         } else {
             Bundle bundle = new Bundle();
@@ -136,6 +155,63 @@
         }
     }
 
+    private void discardContent() {
+        if (content != null) {
+            // Never shown, so it must not receive the later lifecycle callbacks.
+            content.onDestroy();
+            content = null;
+        }
+    }
+
+    private void showLoadError() {
+        String ids = getIntent().getStringExtra(BOOK_NOTE_IDS);
+        // Without ids another attempt would get the same arguments, so no retry is offered.
+        boolean canRetry = ids != null && ids.length() > 0;
+        String message = canRetry ? LOAD_FAILED_MESSAGE : NO_NOTES_MESSAGE;
+
+        if (container == null || errorView != null) {
+            // Either there is no place for the message, or it is already there and a retry has
+            // failed again.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            errorView.setText(message + "\n" + RETRY_HINT);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            errorView.setText(message);
+        }
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            // A late second tap must not reach the page that has just been loaded.
+            errorView.setOnClickListener(null);
+            container.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    private void retryLoad() {
+        loadContent();
+
+        if (content != null) {
+            // The activity is already resumed, so its onResume will not reach the new page.
+            content.onResume();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only delegates, so no page menu is added here.
